The introduced users' list shows each person's phone number, but the number is only text. To reach someone, a user has to copy or retype it. Tapping the phone should open the dialer with the number ready. Rows without a number should stay inert.

Today onBindViewHolder only sets text on the three TextViews. For the phone, it builds a prefix from getCountry_code(): empty when the code is null or empty, otherwise "+", the code and a space. It then passes code plus getMobile() through replaceEngToArb. The phone view has no click behaviour at all. The number exists only as formatted display text, which is awkward to act on.

I want the tap handled on tv_phone in onBindViewHolder, because that is where the item's country code and mobile are at hand. I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything happens. The dial string is built from the raw values, not from the text shown in the view. That text has been through replaceEngToArb, which probably converts digits for display, so it may not be a usable tel: URI. I reuse the existing code prefix with its space stripped and wrap the number with Uri.encode. The view's own context, from v.getContext(), starts the activity. That is the context the row was inflated from, so no extra field or flag is needed.

RecyclerView reuses holders, so every bind must set the phone view's state explicitly. If the mobile is null or empty, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a recycled row could keep dialling the previous person's number. The new code needs imports for Intent and Uri. Nothing changes for the activity's use of the adapter: the constructor and setData stay the same, and the displayed text is built exactly as before.

For example, with country code "98" and mobile "123456", the display is still "+98 123456" after formatting. A tap then opens the dialer with "tel:%2B98123456", which the dialer reads as +98123456. With a null country code and mobile "0912", the tap dials "0912". With an empty mobile, the row shows the same text as now and the phone is not clickable. A test should check the dial URI for both prefix cases. It should also check that rebinding a holder to an item without a mobile removes the listener.

@@ -7,6 +7,8 @@
 package garvidor.companyapp.practicalmanagement.Base_Partion.Introduce.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
         // become "+98 123456" before formatting.
         String code = item.getCountry_code() == null || item.getCountry_code().isEmpty() ? "" : "+" + item.getCountry_code() + " ";
         holder.tv_phone.setText(number_formater_aln.replaceEngToArb(code + item.getMobile()));
+        // Tapping the phone opens the dialer with the raw number; rows without a mobile stay inert.
+        final String mobile = item.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        } else {
+            final String dialNumber = code.replace(" ", "") + mobile;
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
         holder.tv_date.setText(item.getCreated_at());
     }
 
